When the server rejects an OTP, the four boxes keep the wrong digits, so the user has to delete back through them before entering another code. The same happens after a successful resend: digits typed for the earlier code stay on screen although a new one is on its way. Please make the screen ready for fresh entry in both cases, with empty boxes, only the first box open and the cursor in it. A resend reply must not wipe digits that are still being verified. The rejection dialog, the resend toast and the limit on resends stay as they are.

When a verification reply comes back with a status other than success, the present code does two things: it sets `otpSubmitted` to false and shows the server's message in a dialog. The boxes themselves are not touched. The flag allows another attempt, but the screen still shows the attempt that has just failed, and the user has to remove it by hand.

The resend branch has a similar gap. On success it raises `resendOTPCount`, hides the link once the count passes 3, and shows the message from the reply. Anything already typed stays. Those digits belong to the earlier code, which the new one probably replaces, so leaving them there invites a mix of old and new digits.

Take 1234 entered where the right code is 5234. Today, after the rejection, the boxes still read 1, 2, 3, 4, and the only wrong digit is the one furthest from where typing ended. With the change, the dialog appears over four empty boxes with focus in the first, and typing 5, 2, 3, 4 goes through the normal left-to-right flow. For the resend, take a user who has typed 1 and 2 and then asks for a new code: today 1 and 2 remain after the successful reply, and afterwards all the boxes are empty.

I want one private method that returns the boxes to the state the constructor sets up: no text, the first box enabled, the other three disabled. The constructor already has three `setEnabled(false)` calls for this, so I move them into a small helper that both places use. Otherwise the starting state would be written down twice and could drift. Emptying the text without locking the later boxes would be shorter, but then the user could tap into box three first, which the screen prevents at the start.

Order matters inside that method. The boxes have text watchers, and setting text from code fires them just as typing does. Submission needs all four boxes to hold a digit, so I empty the fourth box first, and from then on no complete code exists while the rest are emptied. Focus then goes to the first box before the others are disabled. After a typed code the fourth box is probably the focused one, and disabling a focused text field can close the keyboard, which would be an annoying side effect here.

The resend case needs a condition. The dialog that hosts this screen reads incoming messages and passes the four digits to `setOtp`, so the new code may arrive and be submitted before the resend reply does. Clearing at that moment would wipe digits that are being checked. `otpSubmitted` already says whether a verification is outstanding, so I clear only when it is false. In the rejection branch the flag has just been set to false, so no condition is needed. If a message arrives after the boxes have been cleared, filling them in order unlocks them again and submits as usual.

I limit the clearing to those two replies. A resend that does not succeed should keep what was typed, because the earlier code is then probably still the one to use. A rejection could in principle have a reason other than wrong digits, but the server's text is still shown, and retyping four digits is a small price. No public method changes its signature and the callback interface stays as it is, so the hosting dialog needs no adjustment.

A test should pin down that a rejected 1234 leaves four empty boxes, only the first enabled and focused, and that clearing sends no second verification request. It should then check that entering 5234 sends exactly one. For the resend, it should cover a successful reply with 1 and 2 typed, which ends empty, the same reply while a verification is outstanding, which keeps all four digits, and an unsuccessful reply, which keeps 1 and 2.

@@ -5,7 +5,8 @@
  * successful reply fills the user singleton and app state, then a metadata request runs, and only
  * its reply triggers onOtpVerified. The otpSubmitted flag blocks repeat submissions until a
  * failure clears it, and setMobile should be called before any submit or resend so the requests
- * carry the number.
+ * carry the number. A rejected code, or a successful resend while no verification is running,
+ * empties the boxes and returns to the first one.
  */
 package dorlelor.app.com.yesmadamservices.module.user;
 
@@ -205,11 +206,8 @@
         });
 
         otpEdit1.setEnabled(true);
-        // Only the first box starts enabled. Each later box is enabled by the watcher of the box
-        // before it.
-        otpEdit2.setEnabled(false);
-        otpEdit3.setEnabled(false);
-        otpEdit4.setEnabled(false);
+        // Only the first box starts enabled.
+        lockLaterBoxes();
 
         // keyListener is a field initializer, so it already holds its value here; Java runs
         // instance initializers before the constructor body.
@@ -303,6 +301,32 @@
             callback.onLoader(true);
         callApiByPost("userapi/otp/verification", paramsMap);
 
+    }
+
+    /**
+     * Disables every box after the first. Each one is enabled again by the watcher of the box
+     * before it.
+     */
+    private void lockLaterBoxes() {
+        otpEdit2.setEnabled(false);
+        otpEdit3.setEnabled(false);
+        otpEdit4.setEnabled(false);
+    }
+
+    /**
+     * Empties the four boxes and returns to the starting state, ready for a fresh code. The text
+     * watchers fire here too, but they act only on a filled box, so nothing is submitted.
+     */
+    private void clearOtp() {
+        // Emptied from the last box back, so the boxes never hold a complete code on the way.
+        otpEdit4.setText("");
+        otpEdit3.setText("");
+        otpEdit2.setText("");
+        otpEdit1.setText("");
+        // Focus moves before the later boxes are locked, because disabling the focused box can
+        // close the keyboard.
+        otpEdit1.requestFocus();
+        lockLaterBoxes();
     }
 
     public interface Callback {
@@ -437,8 +461,10 @@
                     // reply.
                     fetchMetaData();
                 } else {
-                    // Rejected code: reset the guard so corrected digits can be submitted.
+                    // Rejected code: reset the guard and empty the boxes so another code can be
+                    // entered and submitted.
                     otpSubmitted = false;
+                    clearOtp();
                     Utility.getAppDialog(getContext(), authToken).show();
                 }
 
@@ -460,6 +486,10 @@
 
                 if (status.equalsIgnoreCase("success")) {
                     resendOTPCount++;
+                    // Digits typed for the earlier code are stale now. Digits being verified are
+                    // kept, since the new code may be filled in before this reply arrives.
+                    if (!otpSubmitted)
+                        clearOtp();
                     // Counts successful resends: after the 1st to 3rd the link stays, and the 4th
                     // hides it.
                     if (resendOTPCount > 3) {
